Drawing the grid of the oval crop shape does more work per frame than it needs to. Every call to drawGrid empties the oval path and builds it again from the current bounds, even when the crop area has not changed or has only been moved. Grid drawing runs on every redraw, so this cost lands where smoothness matters most. Please make the oval get built again only when the crop area really changes size, both at rest and during a drag. The grid must still stop at the oval edge with no visible difference.

The weak spot is drawGrid. On each call it rewinds ovalPath, adds an oval for the rect it receives, saves the canvas, clips to that path, lets the base class draw its lines and restores. The Path object itself is reused, so there is no Java allocation to remove there. What repeats is the content: the same curve is thrown away and produced again on every draw, whatever happened to the bounds in between.

That matters because the two most common situations do not change the oval's form at all. When the view redraws while the crop area rests, the bounds are identical from one frame to the next. When the crop area is dragged, the left, top, right and bottom all move together, but the width and height stay the same. Only a resize calls for a different oval. Rewriting the path also means that anything the renderer derives from it has to be worked out again, since it probably recognises a path it has seen only while the path is left untouched.

The obvious remedy is to remember the last rect and skip the rebuild when the new one is equal. That covers the resting case but not the drag, because a moved rect is unequal in every frame, and the drag is where a dropped frame is easiest to notice. So I want the path to depend on size alone. I build the oval with its bounds starting at 0,0 and let the canvas supply the position: translate to the rect's left and top, clip, then translate back before the base class draws.

Translating back is essential. The base class receives the same rect as today, in the same coordinates, so it must find the canvas where the caller left it. The clip does not follow the second translation, because a canvas applies the current matrix to a clip at the moment the clip is set. On a canvas with no translation of its own, adding a value and then subtracting it returns exactly to zero. On one that is already offset, the result can differ by a float rounding step, which is far below anything a line could show.

I also considered dropping the path clip altogether and working out where each grid line meets the oval, so that only short lines are drawn. That would avoid the clip, but it needs the line positions, and those belong to the base class's drawGrid. Repeating its layout here would tie the two together and could let them drift apart. Keeping the super call leaves the grid's layout where it is decided.

An exact comparison of sizes would be a trap. A drag most likely shifts the left and right edges by the same float amount, but each sum is rounded separately, so the difference between them can wobble in its last digits. With a strict test, many frames of a plain drag would count as a resize and the saving would vanish just where it is wanted. I therefore accept a size within 0.01 of the one the path was built for. The comparison is always against the built size and not the previous frame's size, so tiny steps cannot add up to a larger error.

Take a rect of 100, 200, 400, 500 for left, top, right and bottom, followed by a move of 8 to the right, which gives 108, 200, 408, 500. Under the present lines the first call adds an oval for 100, 200, 400, 500, and the second call rewinds and adds another for 108, 200, 408, 500. Under the new lines the first call builds one oval for 0, 0, 300, 300 and clips with the canvas shifted by 100 and 200. The second call finds 300 by 300 again, leaves the path alone and clips with a shift of 108 and 200. The clipped region lands in the same place both times.

If the right edge is then pulled to 428, the width is 320. That differs from the stored 300 by far more than 0.01, so the path is rewound and built for 0, 0, 320, 300, just as a resize requires. If rounding instead yields a width of 300.004, the path for 300 stays in use, and the clip ends 0.004 of a unit short of the true right edge. That is the worst kind of deviation this introduces, and it is bounded by the tolerance.

What I store has to be a copy of the size and not a reference to the rect. A caller may well pass the same RectF object each time and change its fields in place, and comparing an object with itself would then never detect a resize. Keeping my own RectF avoids that, and it doubles as the argument for addOval, so the rebuild needs no new object either.

The starting state also deserves a look. The stored bounds begin as zeros and the path begins empty. If the first rect has no size, the size test passes, nothing is built and the clip is an empty path, so no grid appears. Today an oval with no area encloses nothing either, so the outcome matches. A rect with one zero side and a real other side fails the test on the real side and goes through the rebuild as before.

The rebuild goes into a small private method beside drawGrid, so that path and stored size always change together. The comment on ovalPath says it is emptied on each draw, which stops being true, so it has to describe the oval at 0,0. The header comment should mention that the clip oval is kept between draws. No signature changes, so callers have nothing to adapt.

A test should pin the result rather than the mechanism. It can draw the grid into a bitmap for one rect, move the rect, draw again, and check that grid pixels appear inside the moved oval and none outside it. It should then resize the same RectF instance in place and check that the clip follows. A last useful check draws something after drawGrid returns, outside the oval, to confirm that neither the clip nor the translation leaks to the caller.

@@ -1,7 +1,8 @@
 /*
  * Oval crop shape. It erases the oval inscribed in the crop bounds, clips the inherited grid to
- * that oval, and strokes the oval and optionally its bounding rectangle. It also hands out a mask
- * that clears every bitmap pixel outside the inscribed oval.
+ * that oval, and strokes the oval and optionally its bounding rectangle. The oval used for the
+ * grid clip is kept between draws and rebuilt only when the size of the bounds changes. The shape
+ * also hands out a mask that clears every bitmap pixel outside the inscribed oval.
  */
 package com.bytedance.ep.imagecropper.shape;
 
@@ -21,10 +22,23 @@
 public class CropIwaOvalShape extends CropIwaBaseShape {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Reused by drawGrid on each draw; rewind empties it before the oval for the current bounds is
-   * added.
+   * How far the width or height of the crop bounds may differ from the size ovalPath was built for
+   * before the oval is rebuilt. Moving the bounds rounds each edge separately, so their size can
+   * change by a tiny fraction of a pixel without any resize.
+   */
+  private static final float SIZE_TOLERANCE = 0.01f;
+
+  /**
+   * Oval that drawGrid clips to, placed with its bounds starting at 0,0. The position is left to
+   * the canvas, so moving the crop bounds does not need a new path. Only updateOvalPath changes it.
    */
   private Path ovalPath = new Path();
+
+  /**
+   * Bounds ovalPath was last built for. Left and top are always 0, so right and bottom hold the
+   * width and height. Starts out empty, as the path does.
+   */
+  private final RectF ovalBounds = new RectF();
 
   /**
    * Changes the given bitmap in place and returns that same instance; Canvas requires the bitmap
@@ -103,14 +117,32 @@
       .proxy(new Object[] { canvas, rect, gridPaint }, this, changeQuickRedirect, false, 3766).isSupported) {
       return;
     }
+    updateOvalPath(rect.width(), rect.height());
+
     // The clip stops the base class's straight grid lines at the oval edge; save and restore keep
     // the clip from reaching the outline that draw paints next.
-    ovalPath.rewind();
-    ovalPath.addOval(rect, Path.Direction.CW);
-
     canvas.save();
+    // The path starts at 0,0, so shift the canvas to the bounds for the clip only. The clip stays
+    // in place when the canvas is shifted back for the grid, which uses the unshifted rect.
+    canvas.translate(rect.left, rect.top);
     canvas.clipPath(ovalPath);
+    canvas.translate(-rect.left, -rect.top);
     super.drawGrid(canvas, rect, gridPaint);
     canvas.restore();
   }
+
+  /**
+   * Rebuilds ovalPath if it does not fit the given size. The comparison is with the size the path
+   * was built for, not with the previous draw, so small differences cannot add up.
+   */
+  private void updateOvalPath(float width, float height) {
+    boolean sameSize = Math.abs(width - ovalBounds.right) <= SIZE_TOLERANCE
+      && Math.abs(height - ovalBounds.bottom) <= SIZE_TOLERANCE;
+    if (sameSize) {
+      return;
+    }
+    ovalBounds.set(0, 0, width, height);
+    ovalPath.rewind();
+    ovalPath.addOval(ovalBounds, Path.Direction.CW);
+  }
 }
